When a query returns a cursor column, getObject on a wrapped result set hands the caller the driver's own result set. The connection wrapper never hears about that nested set, so one left open is missing from the leak report, which is the reason for wrapping result sets at all. A nested set should be reported when it is obtained and when it is closed, like any other, and reading the same one twice should give the same object. Closing the outer set should close any nested sets still open and throw if one of those closes fails. A nested set passed to updateObject should still reach the driver as its own.

The wrapper exists so that the connection wrapper sees every result set come and go: the constructor calls resultSetCreated and close calls resultSetClosing before it closes the driver's set. That holds for a set obtained from a statement. It does not hold for a set obtained from another set. All six getObject methods return exactly what m_rs.getObject returns, and for a cursor column that value is itself a result set, straight from the driver.

Take a query whose column 1 is a department number and whose column 2 is a cursor over its employees. Today getObject(1) gives, say, the BigDecimal 10, and getObject(2) gives the driver's set, call it d1. The connection wrapper hears resultSetCreated for the outer wrapper and resultSetClosing when that one closes. It hears nothing about d1, whether the caller closes it or forgets it. A loop over 500 departments that never closes the inner sets can therefore leave up to 500 cursors behind while the report looks clean.

The cause is simply that the value is forwarded without looking at it. The remedy belongs in the same place: when the value coming back is an OracleResultSet, I give it a ResultSetWrapper of its own on the same m_conn. The constructor then does the reporting, and the nested wrapper's close does the rest. A nested set inside a nested set needs nothing extra, because its getObject is the same method on the same class.

With that in place, getObject(2) returns a wrapper w1 around d1, and the connection wrapper hears of the outer set, then of w1, then of w1 closing, then of the outer set closing. getObject(1) still returns the BigDecimal 10, because anything that is not an OracleResultSet goes back as it came. SQL NULL goes back as null for the same reason, and wasNull is undisturbed since wrapping reads no column.

Reporting alone would create a new problem. In the database a nested cursor belongs to its parent, and callers probably rely on closing only the outer set. If w1 were reported as created and never as closing, such code would start to show up as leaking. So the outer wrapper has to remember which nested wrappers are still open and close them as part of its own close. I prefer a real close to a bare resultSetClosing call, because then the report and the state of the driver's set agree, without my depending on when exactly the driver frees the inner cursor.

The order in close matters. The nested sets go first, while their parent is still open, then the connection wrapper is told about this set, then the driver's set is closed. The present promise, that the connection wrapper has already been told if the driver's close throws, is kept. A nested close that fails must not prevent the outer one from closing, so the first failure is held back and thrown at the end. If the outer driver close fails too, that exception is the one thrown, and the nested failure is attached to it as suppressed.

That is a visible difference: closing the outer set can now throw because of an inner one. I considered swallowing the inner failure, but close already declares SQLException and already lets the driver's own failure through, so hiding this one would be inconsistent and would leave a cursor in doubt without a word.

The bookkeeping is an IdentityHashMap from the driver's set to its wrapper, created only when the first nested set appears, since most sets never have one. Keying by the driver's object also settles repeated reads. If the driver returns d1 again for a second getObject(2) on the same row, the caller gets w1 again and the connection wrapper is told once, not twice. A list would do the same job, but its lookup would grow slow for exactly the careless loop this is meant to expose.

Each nested wrapper knows its outer one, so that closing it takes it out of the map. The removal checks that the entry is still this very wrapper. Otherwise a second close of an old wrapper could drop a newer one that had been made for the same driver set. The map holds nested sets strongly until they or the outer set are closed, which is acceptable, because a well-behaved caller keeps it at one entry or so.

I do not close nested sets when next moves the cursor. A caller may collect several inner sets and read them later, and today nothing in next touches them. Closing them there would break such code for the sake of a tidier report, so they stay open until their own close or the outer one.

The typed getObject needs more care. With ResultSet.class or OracleResultSet.class the wrapper fits and is returned. If a caller asks for some class of the driver that the wrapper is not an instance of, the value must come back as it is, and it must not be reported either, because nobody could then close it through a wrapper. So the test on the requested class comes before the wrapper is built. For String.class or Integer.class that same test fails and the value passes untouched.

The reverse direction is updateObject. A caller who hands back a value it read would now hand over a wrapper where it used to hand over the driver's own set. Whether the driver accepts a set there at all is its own affair, but it should be asked the same question as before, so all four forms take the driver's set out first. PreparedStatementWrapper already does this with getUnwrappedResultSet when it is given a ResultSetWrapper, so the convention exists.

The public constructors keep their signatures, and the statement wrappers go on using the two-argument one. The link to the outer set comes in through a private constructor. A nested set carries no statement, so its getStatement answers with the driver's, as it does today. I leave getBlob and the other locators alone: they are not result sets. What still has to be checked is how the connection wrapper deals with sets still open when it is closed itself. If it closes them while walking its own collection, one close may now report several sets, and a nested set may be closed a second time, which already reports again today.

Tests should use a fake driver set and a recording connection wrapper. They should pin the created and closing sequence for one nested set closed by the caller and for one left to the outer close, and that two reads of the same driver set yield one object and one report. They should also cover a non-result value and null passing through, a typed request for a class the wrapper does not fit producing no report, a failing nested close still closing the outer driver set before the exception surfaces, and updateObject handing the driver its own set.

@@ -1,11 +1,14 @@
 /*
  * Forwards each result set call to a driver result set, while the owning connection wrapper sees
  * the set's life: the constructor reports the new wrapper to it, and close reports the closing
- * before the driver's set is closed. getStatement prefers the statement given at construction over
- * the driver's own, and unwrap and isWrapperFor answer for the wrapper itself before asking the
- * driver. No other state is kept here; the cursor position, warnings, fetch settings and closed
- * state all live in the driver's set, so the remaining methods pass their arguments and results
- * straight through.
+ * before the driver's set is closed. A result set that is itself a column value (a cursor column)
+ * comes back from getObject in a wrapper of its own, so its life is reported in the same way; the
+ * outer wrapper remembers the nested ones still open and closes them when it is closed itself.
+ * updateObject hands the driver its own set again when it is given a wrapper. getStatement prefers
+ * the statement given at construction over the driver's own, and unwrap and isWrapperFor answer for
+ * the wrapper itself before asking the driver. Apart from the open nested sets no state is kept
+ * here; the cursor position, warnings, fetch settings and closed state all live in the driver's
+ * set, so the remaining methods pass their arguments and results straight through.
  */
 package oracle.sysman.util.jdbc;
 
@@ -15,7 +18,9 @@
  * A result set of a wrapped repository connection: every call goes to the
  * driver's result set; the connection wrapper is told when it is created
  * and closed (so that leaked result sets can be reported), and
- * getStatement gives the statement the caller used.
+ * getStatement gives the statement the caller used. Result sets nested
+ * in a column are wrapped too, and are closed with the set they were
+ * read from if the caller has not closed them before.
  */
 public class ResultSetWrapper implements OracleResultSet
 {
@@ -33,6 +38,17 @@
      * May be null, in which case getStatement asks the driver's set instead.
      */
     private final java.sql.Statement m_stmt;
+    /**
+     * The wrapper this set was read from as a column value; null for a set that came from a
+     * statement.
+     */
+    private final ResultSetWrapper m_parent;
+    /**
+     * The nested sets read from this one and not yet closed, by the driver's set each one wraps.
+     * Null until the first nested set is read, as most sets have none. Compared by identity, since
+     * the question is only whether the driver handed out the same object again.
+     */
+    private java.util.Map<OracleResultSet, ResultSetWrapper> m_nested;
 
     /**
      * For callers without a statement to hand back.
@@ -43,14 +59,24 @@
     }
 
     /**
+     * For a set that came from a statement, and so is not nested in another set.
+     */
+    public ResultSetWrapper(ConnectionWrapper conn, OracleResultSet rs, java.sql.Statement stmt)
+    {
+        this(conn, rs, stmt, null);
+    }
+
+    /**
      * The fields are set before the connection wrapper is called, so the object it receives in
-     * resultSetCreated already holds its connection, result set and statement.
-     */
-    public ResultSetWrapper(ConnectionWrapper conn, OracleResultSet rs, java.sql.Statement stmt)
+     * resultSetCreated already holds its connection, result set, statement and outer set.
+     */
+    private ResultSetWrapper(ConnectionWrapper conn, OracleResultSet rs, java.sql.Statement stmt,
+                             ResultSetWrapper parent)
     {
         m_conn = conn;
         m_rs = rs;
         m_stmt = stmt;
+        m_parent = parent;
         // Reporting from the constructor means each wrapper built is reported; one never closed
         // through close gets no matching resultSetClosing call.
         m_conn.resultSetCreated(this);
@@ -60,24 +86,49 @@
     public OracleResultSet getUnwrappedResultSet()
     {
         // Calls made on this object skip the wrapper; closing it directly gives the connection
-        // wrapper no resultSetClosing call.
+        // wrapper no resultSetClosing call, and nested sets read from it are not reported.
         return m_rs;
     }
 
     /**
-     * The connection wrapper is told first and the driver's set closed second, so if the driver's
+     * Nested sets still open are closed first, while the set they came from is open. Then the
+     * connection wrapper is told and the driver's set closed, in that order, so if the driver's
      * close throws, the connection wrapper has already been told. Nothing here records that the
      * set is closed, so a second close calls resultSetClosing again.
+     *
+     * A nested set that fails to close does not keep this one open: its exception is thrown at the
+     * end, or added as suppressed to the one from the driver's close if that fails as well.
      */
     public void close() throws java.sql.SQLException
     {
+        java.sql.SQLException nestedFailure = closeNested();
+        if (m_parent != null)
+        {
+            m_parent.forgetNested(this);
+        }
         m_conn.resultSetClosing(this);
-        m_rs.close();
+        try
+        {
+            m_rs.close();
+        }
+        catch (java.sql.SQLException e)
+        {
+            // An exception cannot suppress itself, should the driver throw the same object twice.
+            if (nestedFailure != null && nestedFailure != e)
+            {
+                e.addSuppressed(nestedFailure);
+            }
+            throw e;
+        }
+        if (nestedFailure != null)
+        {
+            throw nestedFailure;
+        }
     }
 
     /**
      * Example: a set built with statement s returns s; one built by the two-argument constructor
-     * returns whatever the driver's set reports.
+     * returns whatever the driver's set reports, and so does a nested set read by getObject.
      */
     public java.sql.Statement getStatement() throws java.sql.SQLException
     {
@@ -228,7 +279,7 @@
 
     /**
      * Blob, Clob and similar locators belong to the driver; the wrapper does not report them to
-     * the connection wrapper.
+     * the connection wrapper, which hears only of result sets, nested ones included.
      */
     public java.sql.Blob getBlob(String p0) throws java.sql.SQLException
     {
@@ -434,43 +485,45 @@
 
     /**
      * The typed overloads convert to the requested class in the driver; a conversion it does not
-     * support gives SQLException.
+     * support gives SQLException. A nested result set comes back wrapped when the requested class
+     * allows it, as java.sql.ResultSet and OracleResultSet do.
      */
     public <T> T getObject(String p0, Class<T> p1) throws java.sql.SQLException
     {
-        return m_rs.getObject(p0, p1);
+        return wrapNested(m_rs.getObject(p0, p1), p1);
     }
 
     /**
      * The map names Java classes for SQL user-defined types; a type not in the map is returned in
-     * the driver's default form, per JDBC.
+     * the driver's default form, per JDBC, except that a nested result set is wrapped.
      */
     public Object getObject(String p0, java.util.Map<String, Class<?>> p1) throws java.sql.SQLException
     {
-        return m_rs.getObject(p0, p1);
+        return wrapNested(m_rs.getObject(p0, p1));
     }
 
     public Object getObject(String p0) throws java.sql.SQLException
     {
-        return m_rs.getObject(p0);
+        return wrapNested(m_rs.getObject(p0));
     }
 
     public <T> T getObject(int p0, Class<T> p1) throws java.sql.SQLException
     {
-        return m_rs.getObject(p0, p1);
+        return wrapNested(m_rs.getObject(p0, p1), p1);
     }
 
     public Object getObject(int p0, java.util.Map<String, Class<?>> p1) throws java.sql.SQLException
     {
-        return m_rs.getObject(p0, p1);
-    }
-
-    /**
-     * Returns null for SQL NULL; otherwise the driver's default Java type for the column.
+        return wrapNested(m_rs.getObject(p0, p1));
+    }
+
+    /**
+     * Returns null for SQL NULL and a ResultSetWrapper for a cursor column; otherwise the driver's
+     * default Java type for the column.
      */
     public Object getObject(int p0) throws java.sql.SQLException
     {
-        return m_rs.getObject(p0);
+        return wrapNested(m_rs.getObject(p0));
     }
 
     public java.sql.Ref getRef(String p0) throws java.sql.SQLException
@@ -638,7 +691,8 @@
     }
 
     /**
-     * After close through this wrapper it reports true, since close reaches the driver's set.
+     * After close through this wrapper it reports true, since close reaches the driver's set. The
+     * same goes for a nested set once the set it was read from is closed through its wrapper.
      */
     public boolean isClosed() throws java.sql.SQLException
     {
@@ -675,7 +729,8 @@
 
     /**
      * Advances the driver's cursor and returns false once past the last row; nothing here counts
-     * rows or reports the end to the connection wrapper.
+     * rows or reports the end to the connection wrapper. Nested sets read from the row left behind
+     * are not closed here, so a caller may go on reading them.
      */
     public boolean next() throws java.sql.SQLException
     {
@@ -1085,26 +1140,27 @@
 
     /**
      * The int after the value is the scale for a BigDecimal and the length for an InputStream or
-     * Reader; other types ignore it, per JDBC.
+     * Reader; other types ignore it, per JDBC. A wrapped result set, as getObject returns for a
+     * cursor column, reaches the driver as the driver's own set.
      */
     public void updateObject(String p0, Object p1, int p2) throws java.sql.SQLException
     {
-        m_rs.updateObject(p0, p1, p2);
+        m_rs.updateObject(p0, unwrapNested(p1), p2);
     }
 
     public void updateObject(String p0, Object p1) throws java.sql.SQLException
     {
-        m_rs.updateObject(p0, p1);
+        m_rs.updateObject(p0, unwrapNested(p1));
     }
 
     public void updateObject(int p0, Object p1, int p2) throws java.sql.SQLException
     {
-        m_rs.updateObject(p0, p1, p2);
+        m_rs.updateObject(p0, unwrapNested(p1), p2);
     }
 
     public void updateObject(int p0, Object p1) throws java.sql.SQLException
     {
-        m_rs.updateObject(p0, p1);
+        m_rs.updateObject(p0, unwrapNested(p1));
     }
 
     public void updateRef(String p0, java.sql.Ref p1) throws java.sql.SQLException
@@ -1198,4 +1254,102 @@
         return m_rs.wasNull();
     }
 
+    /**
+     * Gives a result set read as a column value its own wrapper, which reports it to the
+     * connection wrapper; any other value, null included, is returned as it is. While a nested set
+     * is open, reading the same driver set again returns the wrapper it already has, so it is
+     * reported once.
+     */
+    private Object wrapNested(Object value)
+    {
+        if (!(value instanceof OracleResultSet) || value instanceof ResultSetWrapper)
+        {
+            return value;
+        }
+        OracleResultSet rs = (OracleResultSet)value;
+        if (m_nested == null)
+        {
+            m_nested = new java.util.IdentityHashMap<OracleResultSet, ResultSetWrapper>();
+        }
+        ResultSetWrapper nested = m_nested.get(rs);
+        if (nested == null)
+        {
+            nested = new ResultSetWrapper(m_conn, rs, null, this);
+            m_nested.put(rs, nested);
+        }
+        return nested;
+    }
+
+    /**
+     * For the typed getters. The class is tested before anything is wrapped: a caller who asks for
+     * a class the wrapper is not an instance of gets the driver's object, and no wrapper is
+     * reported that nobody could close.
+     */
+    private <T> T wrapNested(T value, Class<T> type)
+    {
+        if (!type.isAssignableFrom(ResultSetWrapper.class))
+        {
+            return value;
+        }
+        return type.cast(wrapNested(value));
+    }
+
+    /**
+     * The reverse of wrapNested, for values on their way to the driver.
+     */
+    private static Object unwrapNested(Object value)
+    {
+        if (value instanceof ResultSetWrapper)
+        {
+            return ((ResultSetWrapper)value).getUnwrappedResultSet();
+        }
+        return value;
+    }
+
+    /**
+     * Closes every nested set still open, in no particular order, and goes on after a failure.
+     * Returns the first failure with any later ones suppressed in it, or null if all went well.
+     */
+    private java.sql.SQLException closeNested()
+    {
+        java.sql.SQLException failure = null;
+        if (m_nested != null)
+        {
+            // A copy, because each nested close takes its own entry out of the map.
+            java.util.List<ResultSetWrapper> open =
+                new java.util.ArrayList<ResultSetWrapper>(m_nested.values());
+            for (ResultSetWrapper nested : open)
+            {
+                try
+                {
+                    nested.close();
+                }
+                catch (java.sql.SQLException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Called by a nested set when it closes. The entry is dropped only if it is still that very
+     * wrapper: after a second close it may belong to a newer one for the same driver set.
+     */
+    private void forgetNested(ResultSetWrapper nested)
+    {
+        if (m_nested != null && m_nested.get(nested.m_rs) == nested)
+        {
+            m_nested.remove(nested.m_rs);
+        }
+    }
+
 }
